The 半包399 shop list does not recover from failed loads. If the categories fail to load, the screen stays blank with no way to try again. If a newly tapped category fails, the previous category's merchants stay under the new highlight, and pulling up can append the new category's second page to them. A later page that the server refuses is skipped for good. Let users pull down to reload, tell loading, empty and failed apart in the list area with a tap to retry after a failure, and always show only the selected category's merchants, with no page missing or repeated.

The screen has two requests that depend on each other, one for the categories and one for the selected category's merchants, and both treat failure as something that hardly happens. The category request has an empty onFailure and simply returns on a null body. Pull-down refresh is switched off, and the only gesture, pull-up, never asks for categories. One dropped connection while the screen opens therefore leaves it with nothing to tap and nothing to pull, and leaving the screen is the only way out.

The merchant side is subtler. The tap handler moves selectedIndex, sets pageNum to 1 and starts a request, but it leaves shops and totalPages alone. The old merchants only go away inside the success branch, when page is 1. If that response never succeeds, the highlight names one category and the rows belong to another.

It gets worse on the next pull. Suppose category A answered with totalPage 4, so totalPages is 5, and the user taps B while offline. onFailure only steps back when page is above 1, so pageNum stays at 1. A pull-up then sees 1 < 5, raises pageNum to 2 and asks for B with num "1". If the network is back, B's second page is appended to A's merchants, and B's first page is never fetched. With my change the tap empties the list, sets loadedPage to 0 and totalPages to 1, and the same pull-up asks for B with num "0".

There is a second fault in how a page is counted. pageNum goes up before the request is sent, and only onFailure takes it back. A null body or an unsuccessful result goes through onResponse, where nothing steps back. Take pages 1 and 2 loaded and a refusal for page 3: pageNum stays 3, and the next pull asks for page 4 with num "3", so page 3 is lost. After the change loadedPage is still 2 at that point, and the next pull asks for page 3 with num "2" again.

I could patch each failing branch with its own rollback, but pull-down refresh makes that scheme worse. A refresh would set pageNum to 1 before the answer arrives. If the refresh then failed with three pages still on screen, the next pull-up would append page 2 a second time. The number would have to be saved somewhere and restored on every exit path, including cancellation.

The cleaner rule is that the field describes what shops holds, not what has been asked for. loadedPage is written only when a page is accepted, or when the list is emptied. The requested page becomes a parameter of loadShops, and the callback uses that parameter to decide between replacing and appending. No failure path has anything to undo, and a cancelled request leaves the count right by doing nothing. The wire format stays: the first page is still sent as num "0".

With that rule, zero has a useful meaning, namely that nothing is loaded for this category. Today, if the very first shop request fails, pageNum and totalPages are both 1, so a pull-up marks the layout as having no more data, which is simply untrue. In the new listener a pull-up at zero goes through reload, the same path as pull-down and as the tap on the failure text. reload asks for the categories when types is empty and for page 1 of the selected category otherwise, so one method covers both stages.

I deliberately don't refetch the categories on every pull-down. Loading them resets selectedIndex to 0, so refreshing while looking at the third category would throw the user back to the first. Pull-down should mean "this list again", and the categories are only worth asking for when there are none.

Emptying the list on a tap should happen only when the category really changes. Tapping the highlighted category reloads page 1 today, and I keep that, but its merchants are still the right ones, so they stay until the answer replaces them. The same holds for pull-down: a failed refresh leaves the old rows in place. The no-more-data mark is lifted at once for a new category, and for a reload only once page 1 has been accepted, because until then the old rows, and their end, still stand.

Emptying the list makes the placeholder visible more often, and the current one appears even before the first page arrives, which would suggest there are no merchants before anyone knows. I keep the inflated empty_design_detail view for a successful but empty answer and use a plain TextView for the other two states. Its text says whether the list is loading or has failed, and it is enabled only after a failure, so taps during loading do nothing. I build it in code because I don't know which ids the empty layout offers. The empty layout is still handed to the adapter first, since the adapter probably takes the size of its placeholder area from the first view it is given.

The category request now needs the same handling as the shop request. Once it can be started again by a pull, two could overlap, and a late second answer would reset the selection after the user has chosen something. So I keep the call in a field, cancel it before starting another and in onDestroy, and return early from a cancelled onFailure. That also keeps a late category answer from reaching the views after the activity is gone, which matters more now that its callback ends spinners and changes the placeholder.

Both callbacks end both spinners. A user can pull down and then tap a category before the answer arrives; the refresh's request is cancelled and stays silent, so the request that replaced it must end the refresh animation. The present code already calls finishLoadMore after a first page that no pull-up started, so ending a spinner that is not running should be harmless; I expect the same of finishRefresh. I assume the layout falls back to a default refresh header if the XML declares none, and that should be checked on a device.

For the rest of the program nothing moves. DecorateServiceZZZActivity opens the screen through start with a context, and that stays as it is. The visible differences are the pull-down gesture, the loading and failure texts, and the list emptying when another category is tapped. Server messages for refused requests are still shown as toasts, now alongside the retry text when the list is empty.

The tests should pin down the sequences rather than single calls. A failed category load followed by a tap on the hint should ask for the categories again and then fetch num "0" for the first one. Switching category with a failing first page should leave no merchants, and the next pull-up should send num "0" for the new category. A refused page 3 should be asked for again as num "2". A refresh that fails with two pages loaded should keep both, and the next pull-up should send num "2", not num "1".

@@ -1,10 +1,13 @@
 /*
  * Shows the 399 categories from query399List as a four-column grid. Below it is a paged list of
  * nearby merchants for the selected category, fetched from query399BusinessList with the stored
- * longitude and latitude. Loading the types selects the first one and fetches its page 1. A
- * category tap or a load-more gesture changes selectedIndex or pageNum and then calls loadShops.
+ * longitude and latitude. Loading the types selects the first one and fetches its page 1. A tap
+ * on another category empties the list and fetches that category's page 1; pull-up fetches the
+ * page after loadedPage, and pull-down fetches page 1 again, or the types if there are none yet.
  * loadShops cancels any request still in flight, so only the newest one updates the shared shops
- * list. A merchant tap opens ShopActivity with that merchant's FSupplierRelationID.
+ * list. loadedPage moves only when a page is accepted, so a failed page is simply asked for
+ * again. While the list is empty, its place shows whether it is loading, failed (tap to retry)
+ * or really empty. A merchant tap opens ShopActivity with that merchant's FSupplierRelationID.
  */
 package com.ixletia.zzzdzb.ui.decorate.bb399;
 
@@ -17,8 +20,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -48,7 +53,8 @@
 
 /**
  * 半包399 shops: the 399 categories from query399List on top; the chosen one lists its nearby
- * merchants from query399BusinessList, paged. A merchant opens ShopActivity.
+ * merchants from query399BusinessList, paged. Pulling down reloads, and a failed load can be
+ * retried from the list area. A merchant opens ShopActivity.
  */
 public class BanBaoShopListActivity extends BaseActivity {
     @BindView(R.id.recycler_view_top)
@@ -68,15 +74,29 @@
      */
     private int selectedIndex = 0;
     /**
-     * 1-based here, sent 0-based as num; pages run while pageNum < totalPage + 1, as in the other
-     * paged lists.
-     */
-    private int pageNum = 1;
-    /**
-     * One more than the server's totalPage, set on each successful page; until the first response,
-     * 1 makes load-more report no more data.
+     * The last page held in shops, 1-based here and sent 0-based as num; 0 while no page of the
+     * selected category has been accepted. Pages run while loadedPage < totalPage + 1, as in the
+     * other paged lists.
+     */
+    private int loadedPage = 0;
+    /**
+     * One more than the server's totalPage, set on each successful page; back to 1 when another
+     * category is chosen.
      */
     private int totalPages = 1;
+    /**
+     * Placeholder for a category that loaded successfully but has no merchants.
+     */
+    private View emptyView;
+    /**
+     * Placeholder while shops is empty because a load is running or has failed; enabled, and so
+     * tappable for a retry, only after a failure.
+     */
+    private TextView tvHint;
+    /**
+     * The category request in flight, kept so a newer request or onDestroy can cancel it.
+     */
+    private Call<ApiResult<List<BanBaoModel>>> typeCall;
     /**
      * The shop request in flight, kept so a newer request or onDestroy can cancel it.
      */
@@ -117,15 +137,15 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedIndex = position;
-                // Rebinds every row so the previous highlight is cleared and the new one drawn.
-                adapter.notifyDataSetChanged();
-                // Page 1 makes the response replace the old category's shops instead of appending
-                // to them.
-                pageNum = 1;
-                // Turns load-more back on after an earlier category reached its last page.
-                srlRefresh.setNoMoreData(false);
-                loadShops();
+                // A tap on the highlighted category only reloads it, so its shops stay until the
+                // response replaces them.
+                if (position != selectedIndex) {
+                    selectedIndex = position;
+                    // Rebinds every row so the previous highlight is cleared and the new one drawn.
+                    adapter.notifyDataSetChanged();
+                    clearShops();
+                }
+                loadShops(1);
             }
         });
         // Turns off nested scrolling on the grid, so it scrolls with its parent and not on its
@@ -156,21 +176,30 @@
                 }
             }
         });
-        // The adapter shows this view whenever shops is empty, including before the first page
-        // arrives.
-        shopAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_design_detail, mRecyclerView, false));
+        // The adapter shows its empty view whenever shops is empty. The inflated layout goes in
+        // first so that it sets the size; showHint swaps tvHint in while loading or failed.
+        emptyView = getLayoutInflater().inflate(R.layout.empty_design_detail, mRecyclerView, false);
+        shopAdapter.setEmptyView(emptyView);
+        initHintView();
         mRecyclerView.setAdapter(shopAdapter);
 
-        // Only pull-up load-more is used; pull-down refresh stays off.
-        srlRefresh.setEnableRefresh(false);
+        // Pull-down loads the first page again, pull-up loads the next one.
+        srlRefresh.setEnableRefresh(true);
         srlRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reload();
+            }
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, totalPages 3 allows pages 1, 2 and 3 (sent as num 0, 1, 2); at
-                // pageNum 3 the layout is marked as having no more data.
-                if (pageNum < totalPages) {
-                    pageNum++;
-                    loadShops();
+                // loadedPage 3 the layout is marked as having no more data.
+                if (loadedPage == 0) {
+                    // Nothing is loaded yet, so there is no next page, only a first one.
+                    reload();
+                } else if (loadedPage < totalPages) {
+                    loadShops(loadedPage + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -178,14 +207,90 @@
         });
     }
 
+    private void initHintView() {
+        tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextColor(ContextCompat.getColor(this, R.color.gray_333));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(0, padding, 0, padding);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Puts tvHint in the place of the empty list; it is only seen while shops is empty.
+     */
+    private void showHint(String text, boolean canRetry) {
+        tvHint.setText(text);
+        tvHint.setEnabled(canRetry);
+        shopAdapter.setEmptyView(tvHint);
+    }
+
+    private void showLoading() {
+        showHint("正在加载…", false);
+    }
+
+    private void showFailure() {
+        showHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * Empties the list for a newly chosen category, so nothing of the previous one is left.
+     */
+    private void clearShops() {
+        shops.clear();
+        loadedPage = 0;
+        totalPages = 1;
+        // Turns load-more back on after an earlier category reached its last page.
+        srlRefresh.setNoMoreData(false);
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the types if there are none, otherwise page 1 of the selected one. The types are not
+     * fetched again once present, because that would move the selection back to the first.
+     */
+    private void reload() {
+        if (types.isEmpty()) {
+            loadTypes();
+        } else {
+            loadShops(1);
+        }
+    }
+
+    /**
+     * Ends both spinners, since a request may have replaced the one that a pull started.
+     */
+    private void finishSpinners() {
+        srlRefresh.finishRefresh();
+        srlRefresh.finishLoadMore();
+    }
+
+    private static void cancel(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
     private void loadTypes() {
-        ApiClient.get().appNetService().query399List().enqueue(new Callback<ApiResult<List<BanBaoModel>>>() {
+        // A late second answer would reset the selection, so only the newest request counts.
+        cancel(typeCall);
+        showLoading();
+        typeCall = ApiClient.get().appNetService().query399List();
+        typeCall.enqueue(new Callback<ApiResult<List<BanBaoModel>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<BanBaoModel>>> call, Response<ApiResult<List<BanBaoModel>>> response) {
                 ApiResult<List<BanBaoModel>> result = response.body();
-                // Retrofit returns a null body for a non-2xx response, and then the grid and list
-                // stay as they were.
-                if (result == null) return;
+                finishSpinners();
+                // Retrofit returns a null body for a non-2xx response.
+                if (result == null) {
+                    showFailure();
+                    return;
+                }
                 if (result.isSuccess()) {
                     types.clear();
                     if (result.data != null) {
@@ -196,52 +301,66 @@
                     // loadShops reads types.get(selectedIndex), so it runs only when at least one
                     // type exists.
                     if (types.size() > 0) {
-                        pageNum = 1;
-                        loadShops();
+                        loadShops(1);
+                    } else {
+                        shopAdapter.setEmptyView(emptyView);
                     }
                 } else {
                     ToastUtils.showShort(result.getMsg());
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<List<BanBaoModel>>> call, Throwable t) {
-            }
-        });
-    }
-
-    private void loadShops() {
+                // Replaced by a newer call or dropped in onDestroy.
+                if (call.isCanceled()) return;
+                finishSpinners();
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Requests the given 1-based page of the selected category. loadedPage follows only when the
+     * page is accepted.
+     */
+    private void loadShops(final int page) {
         // Only the newest request may fill the list; the cancelled one reaches onFailure and
         // returns early.
-        if (shopCall != null && !shopCall.isCanceled()) {
-            shopCall.cancel();
-        }
-        // Copied because pageNum can change before the response arrives, and the copy decides
-        // whether to clear or append and which page to roll back.
-        final int page = pageNum;
+        cancel(shopCall);
+        showLoading();
         shopCall = ApiClient.get().appNetService().query399BusinessList(types.get(selectedIndex).getFCode(),
                 String.valueOf(page - 1), AccountHelper.getLongitude(), AccountHelper.getLatitude());
         shopCall.enqueue(new LoadingCallback<ApiResult<List<BusinessRecommendModel>>>(this) {
             @Override
             public void onResponse(Call<ApiResult<List<BusinessRecommendModel>>> call, Response<ApiResult<List<BusinessRecommendModel>>> response) {
                 super.onResponse(call, response);
-                // Ends the load-more spinner whatever the result.
-                srlRefresh.finishLoadMore();
+                // Ends the spinners whatever the result.
+                finishSpinners();
                 ApiResult<List<BusinessRecommendModel>> result = response.body();
-                if (result == null) return;
+                if (result == null) {
+                    showFailure();
+                    return;
+                }
                 if (result.isSuccess()) {
                     // For example, totalPage 2 from the server gives totalPages 3.
                     totalPages = result.totalPage + 1;
+                    loadedPage = page;
                     // A first page replaces the list; later pages append to it.
                     if (page == 1) {
                         shops.clear();
+                        // The list starts over, so an end reached before no longer counts.
+                        srlRefresh.setNoMoreData(false);
                     }
                     if (result.data != null) {
                         shops.addAll(result.data);
                     }
+                    shopAdapter.setEmptyView(emptyView);
                     shopAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort(result.getMsg());
+                    showFailure();
                 }
             }
 
@@ -249,25 +368,21 @@
             public void onFailure(Call<ApiResult<List<BusinessRecommendModel>>> call, Throwable t) {
                 super.onFailure(call, t);
                 // A cancelled call was replaced by a newer one or dropped in onDestroy, so it must
-                // not touch the spinner or pageNum.
+                // not touch the spinners or the hint.
                 if (call.isCanceled()) return;
-                srlRefresh.finishLoadMore();
-                // Steps back a failed later page so the next load-more asks for it again, for
-                // example 3 fails, pageNum goes back to 2, and the next pull requests 3. This only
-                // happens while no newer page has been chosen.
-                if (page > 1 && pageNum == page) {
-                    pageNum = page - 1;
-                }
+                finishSpinners();
+                // loadedPage still names the last accepted page, so the next load-more asks for
+                // the failed one again, for example 3 fails, loadedPage is 2, and 3 is requested.
+                showFailure();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Stops a pending response from updating views after the activity is gone.
-        if (shopCall != null && !shopCall.isCanceled()) {
-            shopCall.cancel();
-        }
+        // Stops pending responses from updating views after the activity is gone.
+        cancel(typeCall);
+        cancel(shopCall);
         super.onDestroy();
     }
 }
